The "create playlist" entry in the playlist tab is only half set apart from real playlists. Its options area is hidden, but a long press on it still opens the same per-playlist menu as any other row, with the entry passed in as if it were a playlist. It also shares recycled row views with real playlists, so every bind has to undo what the previous row left behind, and the label is looked up again for each row. The entry should be its own kind of row: it opens on a plain tap, offers no playlist actions, and never exchanges views with real playlists.

Today getView treats every row the same way. It inflates playlist_tab_row when there is no view to recycle, or takes the PlaylistRowHolder from the tag. It then sets the visibility of the options area from a name comparison, info.getName().equals(this.fragment.getResources().getString(R.string.str_userplaylist)), so the create-playlist entry hides its options. After that it attaches three listeners to every row: a SongLongClickListener2 on firstRow, a SongOptionsClickListener2 on secondRow and a PlaylistOpenListener on firstRow.

The gap is the long press. Hiding secondRow takes away the options button, but the same menu is still reachable through firstRow's long-press listener, which gets the create entry's position and item. That listener probably offers actions such as rename or delete, which make no sense for a pseudo-row that only starts the create flow. The visibility line is also only there because rows are recycled across both kinds. A view that last showed the create entry can come back for a real playlist and must be switched back to VISIBLE, so the check, the resource lookup and the string comparison all run on every bind.

The adapter can tell the list there are two kinds of row. Then getViewTypeCount returns 2, and getItemViewType gives one constant for ordinary playlists and another for the entry whose name matches the create label. ListView keeps a separate scrap pile per view type, so a convertView handed to getView always last showed a row of the same kind. That lets the options area's visibility be set once, when the view is inflated, instead of being reset on every bind. The long-press and options listeners are then attached only for ordinary rows. A create-row view never receives a long-click listener. A freshly inflated layout is not long-clickable by default, and nothing makes it so later, so a long press on the entry does nothing. A plain tap still goes to PlaylistOpenListener, which probably opens the create flow as it does today.

The other obvious fix would be to keep the single view type and, on each bind, call setOnLongClickListener(null) for the create entry and setLongClickable(false) again. That works, but it keeps the reset-on-every-bind style the current comment already apologises for, and each path has to undo whatever the other one set. Once there are two view types, a view only ever shows one kind of row, so that whole group of reset bugs goes away. Removing the entry from the list and drawing it as a header would be a bigger change that touches the fragment and the filter, and getCount, getItem and the listener positions would all shift. That is not what is needed here.

The label is resolved once, in the constructor, from fragment.getResources().getString(R.string.str_userplaylist), the same call the code makes now, and kept in a final field. The fragment builds the adapter with this.getActivity() as the context, so it is attached and has resources at that point. A locale change normally recreates the activity and fragment, so the adapter is probably rebuilt and picks up the new label. A small private helper does the comparison and keeps the original direction, info.getName().equals(label), so a null name behaves exactly as before. Both getItemViewType and getView use the helper, so the two can never disagree about which row is which.

getItemViewType reads this.items, just as getView and getCount do. Whatever list the filter swaps in is therefore what both the type and the binding see, and a create entry that moves to another position after filtering still gets its own type. ArrayAdapter's default getViewTypeCount is 1. ListView requires the count to stay the same while the adapter is set, and a constant 2 meets that.

While restructuring getView, I move the creation of the PlaylistRowHolder into the inflate branch. Today one is allocated on every call and then thrown away whenever a recycled view carries its own. The constructor call stays PlaylistRowHolder(this, (byte)0), matching its existing signature. The title is still set on every bind, and the tap listener is still replaced on every bind with the current n and info, so recycled rows keep acting on the item they now show. The constructor signature and the SongOptionsClickListener2 call are unchanged, so the fragment's new SongListAdapter3(this, SongDatabaseFragment.items, this.getActivity()) compiles and behaves as before.

Take a list of two items, the create entry at position 0 and a playlist "Road trip" at position 1. Under the present lines, both rows get all three listeners. Binding position 0 builds a SongLongClickListener2(adapter, 0, createEntry), and long-pressing it opens the playlist menu for it. If the row view used for position 0 is later recycled for "Road trip", its options area has to be set back to VISIBLE. Under the new lines, getItemViewType(0) is the create type and getItemViewType(1) the playlist type. Position 0's view is inflated with secondRow gone and gets only a PlaylistOpenListener, so a long press on it does nothing. Position 1's view is inflated with secondRow visible and gets all three listeners. Neither view is ever handed to the other kind of row.

Edge cases: a user playlist whose name equals the create label is treated as the create entry, as it is today, since the same comparison decides both. An empty list never calls getItemViewType. If the create entry is absent, every row is the playlist type and the second scrap pile simply stays empty.

The class comment says getView attaches long-press, options and tap listeners to every row, and the inline comment says the options area is set on every call because rows are recycled. Both become false, so both are rewritten. A test should check that getViewTypeCount is 2. It should check that getItemViewType gives different values for the create entry and for a real playlist, also after the filter reorders items. Finally, it should check that the create row's firstRow has no long-click behaviour and its secondRow is gone, while a playlist row still has both listeners and a visible options area.

@@ -1,8 +1,10 @@
 /*
- * Array adapter for the playlist tab rows. Each row shows its item's name. getView attaches fresh
- * listeners for the long press, the options area and a plain tap, each given the row's position
- * and item, so recycled rows act on the item they now show. items and allItems start as the same
- * list that was passed in, and the filter is created lazily and then reused.
+ * Array adapter for the playlist tab rows. Each row shows its item's name. The create-playlist
+ * entry is a separate view type: it only takes a plain tap and never shares a recycled view with
+ * a real playlist. Playlist rows get fresh listeners for the long press, the options area and a
+ * plain tap, each given the row's position and item, so recycled rows act on the item they now
+ * show. items and allItems start as the same list that was passed in, and the filter is created
+ * lazily and then reused.
  */
 package com.ik.mp3.player.cutter;
 
@@ -25,6 +27,18 @@
     SongDatabaseFragment fragment;
     private Filter filter;
     /**
+     * View type of ordinary playlist rows.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    /**
+     * View type of the create-playlist entry, which has no options and no long press.
+     */
+    private static final int VIEW_TYPE_CREATE = 1;
+    /**
+     * Label of the create-playlist entry, resolved once when the adapter is built.
+     */
+    private final String createPlaylistLabel;
+    /**
      * Set to the same list object as items in the constructor.
      */
     List allItems;
@@ -35,11 +49,22 @@
         this.items = list;
         this.context = context;
         this.allItems = list;
+        this.createPlaylistLabel = fragment.getResources().getString(R.string.str_userplaylist);
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int n) {
+        return this.isCreatePlaylistRow(this.items.get(n)) ? VIEW_TYPE_CREATE : VIEW_TYPE_PLAYLIST;
     }
 
     @Override
@@ -65,29 +90,42 @@
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
         final ListItem info = this.items.get(n);
-        // A holder is created on every call but kept only when a row is inflated. Recycled rows
-        // reuse the holder stored in their tag.
-        PlaylistRowHolder tag = new PlaylistRowHolder(this, (byte)0);
+        final boolean createRow = this.isCreatePlaylistRow(info);
+        // A holder is created only when a row is inflated. Recycled rows reuse the holder stored
+        // in their tag.
+        PlaylistRowHolder tag;
         if (view == null) {
             view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.playlist_tab_row, null);
+            tag = new PlaylistRowHolder(this, (byte)0);
             TextView titleView = (TextView)view.findViewById(R.id.playlist_row_title);
             LinearLayout firstRow = (LinearLayout)view.findViewById(R.id.playlist_row_layout);
             LinearLayout secondRow = (LinearLayout)view.findViewById(R.id.first_album_options);
             tag.titleView = titleView;
             tag.firstRow = firstRow;
             tag.secondRow = secondRow;
+            // The view type keeps this view to one kind of row, so the create-playlist row's
+            // missing options are set once here rather than on every bind.
+            tag.secondRow.setVisibility(createRow ? View.GONE : View.VISIBLE);
             view.setTag(tag);
         }
         else {
             tag = (PlaylistRowHolder)view.getTag();
         }
-        // The create-playlist row has no options; set on every call, as rows are recycled.
-        tag.secondRow.setVisibility(info.getName().equals(this.fragment.getResources().getString(R.string.str_userplaylist)) ? View.GONE : View.VISIBLE);
         tag.titleView.setText(info.getName());
-        // Listeners are replaced on every bind with the current position n and item.
-        tag.firstRow.setOnLongClickListener(new SongLongClickListener2(this, n, info));
-        tag.secondRow.setOnClickListener(new SongOptionsClickListener2(this, n, info));
+        if (!createRow) {
+            // Listeners are replaced on every bind with the current position n and item. The
+            // create-playlist row gets no long press and no options.
+            tag.firstRow.setOnLongClickListener(new SongLongClickListener2(this, n, info));
+            tag.secondRow.setOnClickListener(new SongOptionsClickListener2(this, n, info));
+        }
         tag.firstRow.setOnClickListener(new PlaylistOpenListener(this, info, n));
         return view;
     }
+
+    /**
+     * True for the create-playlist entry, which is recognised by its name matching the label.
+     */
+    private boolean isCreatePlaylistRow(ListItem info) {
+        return info.getName().equals(this.createPlaylistLabel);
+    }
 }
